When a put-away cannot be sent and is queued instead, the screen just resets and the user sees nothing. Tell the user briefly that the update was saved and will be sent later, so they don't mistake it for a delivered one or enter it again.

A put-away ends up in the message store in two cases: when there is no connection, and when the post throws. Either way the result stays an empty string, Gson parses that to null, and onPostExecute skips everything inside the out != null block. The existing comment says as much: no dialog or toast, but the activity is still reset. The user therefore sees the form clear with no hint that the server has not received the location.

The obvious shortcut is to show a message whenever out is null. I don't trust that, because null only says that the result was empty. A server that accepts the post but answers with an empty body would probably produce the same null, and the user would then be told that something was queued when it was not. The only code that knows is the code that queues, so I record the fact there in a boolean field and read it in onPostExecute. AsyncTask makes fields written in doInBackground visible to onPostExecute, and a task instance runs only once, so the field needs neither synchronisation nor resetting. Returning a special result string instead would mix a marker into text that is parsed as JSON.

I set the field after AddToMesgStore returns in both places, so the message never claims a save that threw. Take an offline put-away: today result is "", out is null and nothing is shown; with the change queued is true and a long toast says "Location update saved. It will be sent later." For an empty answer to a successful post, out is also null but queued stays false, so it remains silent as now. One wording covers both queueing cases, since the user has nothing different to do.

The comment about the silent case becomes false and has to be reworded. PutAwayActivity builds the task with the same three constructor arguments, so it is unaffected. A test should pin down three cases: offline shows the toast, a throwing post shows it, and an empty reply without an exception does not.

@@ -34,6 +34,9 @@
     private Context context;
     private ProgressDialog mProgressDialog = null;
     private PutAwayActivity activity;
+    // Set in doInBackground once the put-away is in the message store, read in onPostExecute to
+    // tell the user that it has not reached the server yet.
+    private boolean queued = false;
 
     public PutAwayVehicle(PutAwayActivity activity, Context _context, ProgressDialog mDlg) {
 
@@ -115,6 +118,7 @@
 
                 MesgStore mesgStore = new MesgStore(args[0], "POST", HttpURL);
                 AppState.AddToMesgStore(mesgStore);
+                queued = true;
             }
 
         } catch (final Exception ex) {
@@ -122,6 +126,7 @@
             // A post that failed (error status, dropped connection, no usable phone number) is
             // queued like an offline one, so the put-away is sent later instead of lost.
             AppState.AddToMesgStore(new MesgStore(args[0], "POST", HttpURL));
+            queued = true;
         } finally {
             if (null != conn) {
                 conn.disconnect();
@@ -156,9 +161,15 @@
         mProgressDialog.dismiss();
 
         Gson gson = new Gson();
-        // An empty result (queued offline or after a failed post) parses to null. No dialog or
-        // toast appears in that case, but the activity is still reset below.
+        // An empty result (queued offline or after a failed post) parses to null. The activity is
+        // still reset below in that case.
         SuccessMessage out = gson.fromJson(result, SuccessMessage.class);
+
+        // An empty reply from the server also parses to null, so only the flag tells that the
+        // put-away was queued.
+        if (queued) {
+            Toast.makeText(context, "Location update saved. It will be sent later.", Toast.LENGTH_LONG).show();
+        }
 
 
         if (out != null) {
